When a fingerprint scan goes wrong, FingerprintProvider loses the failure or credits it to the wrong scan. If authenticate throws, the provider still counts as authenticating. A late error from an earlier scan clears that state for a newer one, or reaches a callback already told of success. In primeKeyForSigning, a failed start never reaches the caller, and an interrupt leaves the scan running.

Each failure should reach whoever started that scan and leave the state correct. Without a fingerprint service, authenticate should throw an IllegalStateException that says so, instead of a NullPointerException. Successful scans should behave as today.

I start with authenticate. It creates a CancellationSignal, resets the authenticated field, wraps the Signature if there is one, calls setAuthenticating(true) and only then calls fingerprintManager.authenticate. Nothing surrounds that last call. If it throws, the exception leaves the method with the flag already raised, and since the scan never started, probably no callback will come along later to lower it.

The platform call has real reasons to throw. A missing fingerprint permission gives a SecurityException, and the method itself declares IllegalArgumentException. There is also a plainer case: the fingerprintManager field can be null when the device has no such service. The present lines then raise the flag and fail with a NullPointerException on the very next statement, which tells the caller nothing about the device.

The second weakness is the authenticated field. It belongs to the provider, but what it describes is one scan. Its own comment says it is true from a success until the next authenticate call, so starting a new scan erases the memory of how the previous one ended. The callback's onAuthenticationError consults that shared field, and so an error is judged by the state of the newest scan and not by the state of the scan it came from.

Two sequences show the effect. In the first, scan A is cancelled and scan B is started at once. The platform's cancellation error for A arrives after B has called setAuthenticating(true). The field is false, so A's callback calls setAuthenticating(false) while B is still listening. In the second, A succeeds, B starts, and a trailing error for A arrives. The field is false again, so A's BiometricCallback gets onError after it has already had onSucceeded.

So the success marker should live in FingerprintCallback, one per scan, and the provider should remember which callback belongs to the scan started last. I call that field currentScan and route every lowering of the flag through a small endScan method, which acts only if the scan passed in is still the current one. With that, A's late cancellation error still reaches A's callback, as it should, but the flag stays true for B. In the second sequence A's own marker is true, and the trailing error is dropped.

I considered a counter incremented by each authenticate call and compared in the callback. It would work equally well, but the callback object already has the right identity, and comparing references needs no extra number to carry around. I also considered ignoring every event from a scan that is no longer current. That goes too far: whoever started A and then cancelled it still expects to hear that A ended, so only the shared flag is protected and the forwarding is left alone.

For the throwing start, I wrap the platform call in a try and catch RuntimeException. The handler drops the cancellation signal, calls endScan and rethrows the same exception object. Rethrowing matters because a caller that handles IllegalArgumentException or SecurityException today must keep seeing exactly that type. Turning the exception into an onError call would need an invented error code and would change how failures surface to existing callers, so I leave that alone.

currentScan has to be set before the platform call and not after it. The platform may report an error synchronously from inside authenticate, for instance when its service cannot be reached, and in that case endScan must already recognise the scan. The opposite order would leave the flag raised after the error had been handled. The handler also checks that the scan is still current before it clears the signal, because an onError handler could itself start another scan whose signal must survive.

For the missing service I check at the top of authenticate, before any state is touched, and throw an IllegalStateException with a message about the missing service. Take a provider whose fingerprintManager is null and a call of authenticate(null, null, callback). Under the present lines the flag becomes true and a NullPointerException follows. Under the new lines the caller gets "Cannot start a fingerprint scan: this device has no fingerprint service" and the flag is never raised. The exception type changes here, and that is the point of the request.

primeKeyForSigning has the same kind of gap in another form. It starts a worker that calls authenticateAndNotify, joins it, sleeps 500 ms and cancels. If the worker throws, the exception ends in that thread's uncaught exception handler, which on Android normally takes the process down. The calling method, although it declares throws Exception, carries on after join as if the scan were open. I know of one caller, which passes a context and sk.initSignature(), and it has no way to react to this.

I catch the RuntimeException in the worker, keep it in a one-element array and throw it from the calling thread after join. The array is enough because a completed join guarantees that the worker's write is visible to the joining thread, so nothing atomic is required. I keep the original exception and do not wrap it, so its type stays meaningful and its stack trace still shows where the start failed. Suppose the platform call throws a SecurityException for the priming scan: today the worker dies with it, while afterwards primeKeyForSigning throws that same SecurityException and skips the 500 ms wait.

The interrupt case sits in the same few lines. Both thread.join() and Thread.sleep(500) can throw InterruptedException, and at present either one skips cancellationSignal.cancel(), which leaves a priming scan holding the sensor with nobody able to stop it. Moving the cancel into a finally block covers both. If the interrupt comes during join, before the worker has reached the platform, the signal is already cancelled when it gets there, and the platform should then decline to start. Cancelling after a failed start is probably harmless, since there is no scan to end.

Some comments stop being true and need to follow. The file header describes the authenticated field as reset on each authenticate, and the remark in onAuthenticationFailed says only the error and success callbacks clear the flag, which a failed start now does as well. The Javadoc of primeKeyForSigning should also say what it throws, because that is now something a caller can use.

Tests should pin down the sequences above with a mocked FingerprintManager. A throwing authenticate must propagate the same exception instance and leave the provider not authenticating. An error sent to the first captured callback after a second authenticate must reach the first BiometricCallback and leave the flag raised, and an error after that scan's own success must reach nobody. For priming, a throwing manager must make primeKeyForSigning throw the same exception, and interrupting the calling thread must leave the captured CancellationSignal cancelled. An ordinary success should still give one onSucceeded and a lowered flag.

@@ -3,8 +3,10 @@
  * briefly starts a fingerprint authentication from a worker thread. authenticate creates a fresh
  * CancellationSignal, wraps the Signature if one is given, marks the provider as authenticating
  * and starts the scan. The inner FingerprintCallback then forwards events to the
- * BiometricCallback. The authenticated field is reset on each authenticate and set on success,
- * which lets the callback drop errors that arrive after a success.
+ * BiometricCallback. Each callback remembers whether its own scan succeeded, which lets it drop
+ * errors that arrive after that success. The currentScan field names the scan started last, and
+ * only that scan may clear the authenticating flag. If a scan cannot be started, the flag is
+ * cleared and the exception is passed on to the caller.
  */
 package com.qualevik.sdk.device.biometric;
 
@@ -24,24 +26,51 @@
     private FingerprintManager fingerprintManager = null;
     private CancellationSignal cancellationSignal = null;
     /**
-     * Shared between authenticate and the inner callback; it is true from a success until the next
-     * authenticate call.
+     * The callback of the scan started last, or null once that scan has ended. Events of an older
+     * scan can still arrive after a new one was started, and this field tells the two apart.
      */
-    private boolean authenticated = false;
+    private FingerprintCallback currentScan = null;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void authenticate(Signature cryptoObject, Bundle params, BiometricCallback callback) throws IllegalArgumentException {
+        // Checked before any state changes, so a failed call leaves the provider as it was.
+        if (fingerprintManager == null) {
+            throw new IllegalStateException("Cannot start a fingerprint scan: this device has no fingerprint service");
+        }
         // A new signal is needed for each scan because a CancellationSignal stays cancelled once
         // cancel has been called.
         this.cancellationSignal = new CancellationSignal();
-        authenticated = false;
         FingerprintManager.CryptoObject cryptoObjectWrapper = null;
         if (cryptoObject != null) {
             cryptoObjectWrapper = new FingerprintManager.CryptoObject(cryptoObject);
         }
+        // Registered before the platform call, because an error may be reported from within it.
+        FingerprintCallback scan = new FingerprintCallback(callback);
+        currentScan = scan;
         setAuthenticating(true);
-        fingerprintManager.authenticate(cryptoObjectWrapper, cancellationSignal, 0, new FingerprintCallback(callback), null);
+        try {
+            fingerprintManager.authenticate(cryptoObjectWrapper, cancellationSignal, 0, scan, null);
+        } catch (RuntimeException e) {
+            // The scan did not start, so no callback can be relied on to clear this state.
+            if (currentScan == scan) {
+                cancellationSignal = null;
+            }
+            endScan(scan);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the authenticating flag if the given scan is still the current one. The end of an
+     * older scan leaves the flag alone, because it then belongs to the newer scan.
+     * @param scan The callback of the scan that has ended.
+     */
+    private void endScan(FingerprintCallback scan) {
+        if (currentScan == scan) {
+            currentScan = null;
+            setAuthenticating(false);
+        }
     }
 
     @Override
@@ -57,6 +86,9 @@
     /**
      * Primes a signature object by starting a short fingerprint authentication with it.
      * @param regularSignature A signature using RSA or EC algorithm, or null.
+     * @throws Exception The exception that kept the authentication from starting, or an
+     *         InterruptedException if the calling thread is interrupted while it waits. The
+     *         authentication is cancelled in either case.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void primeKeyForSigning(final Context context, final Signature regularSignature) throws Exception {
@@ -77,15 +109,31 @@
         final FingerprintManager.CryptoObject cryptoObjectCopy = cryptoObject;
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final Object waitObject = new Object();
+        // Written by the worker and read after join, which makes the write visible here.
+        final RuntimeException[] startFailure = new RuntimeException[1];
         Thread thread = new Thread(() -> {
-            authenticateAndNotify(fingerprintManager, cryptoObjectCopy, cancellationSignal, waitObject);
+            try {
+                authenticateAndNotify(fingerprintManager, cryptoObjectCopy, cancellationSignal, waitObject);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end in the worker's uncaught exception handler and
+                // never reach the caller.
+                startFailure[0] = e;
+            }
         });
         thread.start();
-        // join waits only until the worker has issued authenticate, not for a fingerprint result.
-        // The scan is then held open for 500 ms and cancelled.
-        thread.join();
-        Thread.sleep(500);
-        cancellationSignal.cancel();
+        try {
+            // join waits only until the worker has issued authenticate or failed to do so, not for
+            // a fingerprint result.
+            thread.join();
+            if (startFailure[0] != null) {
+                throw startFailure[0];
+            }
+            // The scan is held open for 500 ms and then cancelled.
+            Thread.sleep(500);
+        } finally {
+            // Also reached when join or sleep is interrupted, so the scan is not left running.
+            cancellationSignal.cancel();
+        }
 
     }
 
@@ -133,6 +181,11 @@
     private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
         private BiometricCallback callback;
+        /**
+         * True once this scan has succeeded. It is kept per scan, so starting another scan does
+         * not make this one report late errors again.
+         */
+        private boolean authenticated = false;
 
         FingerprintCallback(BiometricCallback callback) {
             this.callback = callback;
@@ -140,9 +193,9 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Errors after a successful authentication are ignored.
+            // Errors after a successful authentication of this scan are ignored.
             if (!authenticated) {
-                setAuthenticating(false);
+                endScan(this);
                 if (callback != null) {
                     callback.onError(errorCode, errString);
                 }
@@ -152,8 +205,8 @@
         @Override
         public void onAuthenticationFailed() {
             if (callback != null) {
-                // Leaves the authenticating flag set, because only the error and success callbacks
-                // clear it.
+                // Leaves the authenticating flag set, because the scan goes on after a finger that
+                // was not recognised.
                 callback.onFailedAttempt();
             }
         }
@@ -162,7 +215,7 @@
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
             // Set first, so onAuthenticationError drops any error reported after this success.
             authenticated = true;
-            setAuthenticating(false);
+            endScan(this);
             if (callback != null) {
                 callback.onSucceeded();
             }
